Reading property names stops the whole load on some malformed lines, even when a listener has asked to keep going. A line too short to reach the type code and a type number that names no known datatype both escape the error handling, so the listener never gets a say. A blank line, such as a trailing one at the end of a file, also ends the read. All of these should go through the same policy as a non-numeric type code. Blank lines should simply be passed over, and callers should be able to learn afterwards how many lines were rejected.

Each worker reads one stream, splits every line on commas with a limit of -1, and hands the fields to getKeyValue. That method takes the key at fieldIdx+1 and the type code at fieldIdx+2, with fieldIdx being 0 for vertices and 3 for edges. Only one failure is handled there: a NumberFormatException from Integer.parseInt. It is logged, and then it is either thrown when there is no listener, or counted in lErrors and offered to continueOnError, which decides whether the read goes on.

Everything else that can go wrong with a line skips that policy. If the line is shorter than expected, saFields[fieldIdx + 1] or saFields[fieldIdx + 2] throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so it leaves getKeyValue, lands in the catch of Exception in run(), gets wrapped into an OraclePropertyGraphException and stored in m_tSave, and the read ends. The listener is never asked and the error count never moves. The method's own comment says the same about an unknown numeric type code: getDatatypeClass throws, nothing catches it, and the read ends regardless of the listener. So a listener that asked to tolerate bad lines only tolerates one kind of them.

Two examples show the problem. A vertex line "7,weight" splits into ["7","weight"]. The key unescapes to "weight", which is not empty, so parseInt(saFields[2]) is reached and throws ArrayIndexOutOfBoundsException, and the whole stream is abandoned. An edge line "1,2,3,knows,weight,99" splits into six fields, the key is "weight" and t is 99. If 99 is not a known code, getDatatypeClass throws and again the stream is abandoned. Under the new code the first line is rejected with a message saying it has 2 fields and needs at least 3. The second is rejected as an unknown datatype. In both cases a listener that returns true lets the read continue with the next line.

Blank lines are the harshest case. An empty line splits into [""], length 1, so saFields[1] fails before any check runs. A file that merely ends with an extra newline before EOF, or carries a stray empty line, cannot be read at all. I want blank and whitespace-only lines skipped outright, without counting them as errors. They carry no property, so there is nothing for a listener to judge. lLine still advances for them, so the line numbers in later messages and in progress reports keep matching the file.

To keep the policy in one place, I pull the throw-or-ask logic out of the NumberFormatException handler into a private rejectLine method. It takes the line number, the line, the shared error array, the message, the cause and the listener. It keeps the existing shape: log at error level when debug is on, throw OraclePropertyGraphException(msg, cause) when there is no listener, otherwise increment lErrors[0] and throw only when continueOnError returns false. The comment about what true and false mean moves with it. The non-numeric path builds the same ERR_INVALID_NUMBER Message as before and passes its text through, so that message does not change.

The order of the checks matters. Today a vertex line like "7," splits into ["7",""]. The key is empty, so the line is skipped silently and field 2 is never touched. If I demanded fieldIdx+3 fields up front, that line would suddenly become an error. So I check in two steps. First, before reading the key, the line must have at least fieldIdx+2 fields. Then, only inside the branch where the key is real, it must have fieldIdx+3. An empty or "%20" key on a short line is still skipped exactly as now. The message for both checks comes from one small helper that reports the fields found and the fields needed.

For the unknown type code I split the old try in two. parseInt gets its own try for NumberFormatException. getDatatypeClass gets a second try that catches RuntimeException. The throw that escapes run() without a throws clause shows that OraclePropertyGraphException is unchecked. What getDatatypeClass throws for an unknown code probably is that exception or some other runtime exception. Catching RuntimeException around that single call covers both without pulling in anything else. addPropertyToMap stays outside both tries, because a conflict under the merge rules is a different matter and its handling should not change here.

I considered a different approach: catching ArrayIndexOutOfBoundsException in run() and sending it to the listener there. That loses the line-specific context and mixes index errors from unrelated code with malformed input. Checking the length explicitly gives a clear message and does not rely on an exception to detect normal bad data.

For the new rejections I write plain message text in the same "getKeyValue: line N: [line] ..." form the existing message uses, rather than inventing new Message keys. An unknown key might not resolve in the message catalogue, and I do not want a new failure mode inside error reporting. rejectLine needs a cause for the exception constructor. For the short-line case I pass an IllegalArgumentException carrying the message. I type the cause as RuntimeException so it fits whichever of Exception or Throwable the two-argument constructor accepts, since it is already called that way with a NumberFormatException.

The error count is only useful if someone can read it. I add an m_lErrors field that the finally block in run() sets from lErrors[0], so it is recorded however the read ends, along with a getErrorCount() accessor. PropertyReader builds the workers in an array and joins them, and the join makes the value visible to it. It can sum the counts or ignore them. Nothing about the constructor or getPropertyMap changes, so the way PropertyReader creates workers keeps compiling and behaving as today.

I also replace the literals 0 and 3 in run() with named constants for the vertex and edge field offsets, and collapse the if/else into one call choosing between them. That makes the "fields 1 and 2 versus 4 and 5" comment line up with named values rather than bare numbers. The blank-line check wraps the split and the call, and lLine++ stays after it.

Several comments become false and need mending. The file header says only a bad datatype number goes to the listener. The getKeyValue javadoc says an unknown numeric code is not caught and ends the read regardless of the listener. Both now describe the unified handling and the skipping of blank lines. The m_tSave comment stays accurate.

What callers will notice: with a listener, short lines and unknown type codes now reach continueOnError and add to its running error count instead of aborting. Without a listener they still throw, now with a descriptive message and either an IllegalArgumentException carrying that message or the original exception as cause, instead of a bare wrapped index error. Blank lines no longer fail the read with or without a listener.

A test should pin down several cases. An empty and a whitespace-only line are skipped with zero errors, and the properties around them are kept. With a continuing listener, "7,weight" is counted and reading goes on, while "7," is still skipped without counting. An edge line with an unknown numeric code reaches the listener. With a null listener, each of these bad cases throws OraclePropertyGraphException. getErrorCount reports the number of lines the listener tolerated.

@@ -1,9 +1,12 @@
 /*
  * Reads one input stream line by line as a single thread. It splits each line on commas and takes
  * a property key and a datatype code from fixed positions, adding each property to a name-to-class
- * map through PropertyReader's merge rules. A bad datatype number is either thrown, or counted and
- * passed to the listener, which decides whether reading continues. Any failure is stored in
- * m_tSave before being rethrown, so PropertyReader can check it after joining the thread.
+ * map through PropertyReader's merge rules. Blank lines are skipped. A line too short to hold both
+ * fields, a type code that is not a number and a number that names no known datatype are all
+ * handled alike: thrown when there is no listener, or else counted and passed to the listener,
+ * which decides whether reading continues. Any failure is stored in m_tSave before being
+ * rethrown, so PropertyReader can check it after joining the thread, and the number of lines
+ * rejected this way can be read after the join as well.
  */
 package oracle.pg.common;
 
@@ -30,6 +33,13 @@
 
 	// the error of a line this worker rejects, which the property reader reports after the join
 	OraclePropertyGraphException m_tSave = null;
+
+	// the number of lines rejected and passed over on the listener's say, set when run() ends
+	long m_lErrors = 0L;
+
+	// Vertex lines carry the key and type code in fields 1 and 2, edge lines in fields 4 and 5.
+	static int VERTEX_FIELD_IDX = 0;
+	static int EDGE_FIELD_IDX = 3;
 
 	static SimpleLog ms_log = SimpleLog.getLog(PropertyReadWorker.class);
 	static boolean ms_bDebug = false;
@@ -68,18 +78,18 @@
 							+ lLine);
 				}
 
-				// A limit of -1 keeps trailing empty fields, so positions stay fixed. For example,
-				// "1,name,1," splits into four fields, not three.
-				saFields = line.split(DELIMITER, -1);
-				// Edge lines carry three leading fields more than vertex lines. The key sits at
-				// fieldIdx+1 and the type code at fieldIdx+2, which is fields 1 and 2 for vertices
-				// and fields 4 and 5 for edges.
-				if (!m_bVertex) {
-					getKeyValue(lLine, line, lErrors, 3, saFields, SPACE,
-							m_dll);
-				} else {
-					getKeyValue(lLine, line, lErrors, 0, saFields, SPACE,
-							m_dll);
+				// A blank line, such as a trailing one at the end of a file, holds no property.
+				// It is passed over without counting as an error, but still counts as a line.
+				if (!line.trim().isEmpty()) {
+					// A limit of -1 keeps trailing empty fields, so positions stay fixed. For
+					// example, "1,name,1," splits into four fields, not three.
+					saFields = line.split(DELIMITER, -1);
+					// Edge lines carry three leading fields more than vertex lines. The key sits
+					// at fieldIdx+1 and the type code at fieldIdx+2, which is fields 1 and 2 for
+					// vertices and fields 4 and 5 for edges.
+					getKeyValue(lLine, line, lErrors,
+							m_bVertex ? VERTEX_FIELD_IDX : EDGE_FIELD_IDX,
+							saFields, SPACE, m_dll);
 				}
 
 				lLine++;
@@ -91,55 +101,105 @@
 		} catch (Exception e) {
 			throw m_tSave = new OraclePropertyGraphException(e);
 		} finally {
+			// Record how many lines were rejected, however the read ended.
+			m_lErrors = lErrors[0];
 			// Closing the reader also closes the wrapped stream, on both success and failure.
 			OraclePropertyGraphUtilsBase.quietlyClose(br);
 		}
 	}
 
 	/**
-	 * Skips a property whose unescaped key is empty or whose raw key is "%20". An unknown but
-	 * numeric type code throws from getDatatypeClass; that exception is not caught here and ends
-	 * the read regardless of the listener.
+	 * Skips a property whose unescaped key is empty or whose raw key is "%20". A line too short to
+	 * hold the key, a line with a real key but no type code, a type code that is not a number and
+	 * an unknown but numeric type code are all passed to rejectLine, so the listener decides in
+	 * every case whether the read goes on.
 	 */
 	private void getKeyValue(long lLine, String line, long[] lErrors,
 			int fieldIdx, String[] saFields, String emptyKey,
 			DataLoaderListener dll) {
 		String msg = null;
+		// A line cut short before the key position has nothing to read at all.
+		if (saFields.length < fieldIdx + 2) {
+			msg = tooFewFields(lLine, line, saFields.length, fieldIdx + 2);
+			rejectLine(lLine, line, lErrors, msg,
+					new IllegalArgumentException(msg), dll);
+			return;
+		}
 		String szKey = OraclePropertyGraphUtilsBase
 				.unescape(saFields[fieldIdx + 1]);
 		// skip empty properties
 		if (!szKey.isEmpty() && !saFields[fieldIdx + 1].equals(emptyKey)) {
+			// A real key needs a type code after it.
+			if (saFields.length < fieldIdx + 3) {
+				msg = tooFewFields(lLine, line, saFields.length, fieldIdx + 3);
+				rejectLine(lLine, line, lErrors, msg,
+						new IllegalArgumentException(msg), dll);
+				return;
+			}
+
 			int t = 0;
 			try {
 				t = Integer.parseInt(saFields[fieldIdx + 2]);
-				Class datatypeClass = PropertyReader.getDatatypeClass(t);
-				m_propertyNames = PropertyReader.addPropertyToMap(
-						m_propertyNames, szKey, datatypeClass);
 			} catch (NumberFormatException ex) {
 
 				Message mesg = new Message("ERR_INVALID_NUMBER",
 						"getKeyValue: line " + lLine + ": [" + line + "] ",
 						"t => [" + saFields[fieldIdx + 2] + "]");
 				msg = mesg.toString();
-				if (ms_log.isDebugEnabled())
-					ms_log.error(msg);
-
-				if (dll == null) {
-					throw new OraclePropertyGraphException(msg, ex);
-				} else {
-					lErrors[0] = lErrors[0] + 1;
-					// If the listener returns true, only this line's property is dropped and
-					// reading goes on. If it returns false, the whole read stops.
-					if (!dll.continueOnError(lErrors[0], lLine, line, msg)) {
-						throw new OraclePropertyGraphException(msg, ex);
-					}
-				}
-			} 
-		}
+				rejectLine(lLine, line, lErrors, msg, ex, dll);
+				return;
+			}
+
+			Class datatypeClass = null;
+			try {
+				datatypeClass = PropertyReader.getDatatypeClass(t);
+			} catch (RuntimeException ex) {
+				msg = "getKeyValue: line " + lLine + ": [" + line + "] "
+						+ "unknown datatype t => [" + t + "]";
+				rejectLine(lLine, line, lErrors, msg, ex, dll);
+				return;
+			}
+			m_propertyNames = PropertyReader.addPropertyToMap(
+					m_propertyNames, szKey, datatypeClass);
+		}
+	}
+
+	/**
+	 * Applies the one policy for a line this worker cannot use: thrown when there is no listener,
+	 * otherwise counted and offered to the listener.
+	 */
+	private void rejectLine(long lLine, String line, long[] lErrors,
+			String msg, RuntimeException cause, DataLoaderListener dll) {
+		if (ms_log.isDebugEnabled())
+			ms_log.error(msg);
+
+		if (dll == null) {
+			throw new OraclePropertyGraphException(msg, cause);
+		}
+		lErrors[0] = lErrors[0] + 1;
+		// If the listener returns true, only this line's property is dropped and
+		// reading goes on. If it returns false, the whole read stops.
+		if (!dll.continueOnError(lErrors[0], lLine, line, msg)) {
+			throw new OraclePropertyGraphException(msg, cause);
+		}
+	}
+
+	private static String tooFewFields(long lLine, String line, int iFound,
+			int iNeeded) {
+		return "getKeyValue: line " + lLine + ": [" + line + "] has "
+				+ iFound + " fields, expected at least " + iNeeded;
 	}
 
 	public Map<String, Class> getPropertyMap() {
 		return m_propertyNames;
 	}
 
+	/**
+	 * The number of lines rejected and passed over on the listener's say. Read it after the
+	 * thread running this worker has been joined.
+	 */
+	public long getErrorCount() {
+		return m_lErrors;
+	}
+
 }
